A batch can only grow one doubling at a time, as each vertex or line is added. A caller that already knows it is about to emit a large mesh cannot say so up front, so the arrays get copied several times while filling. Callers should be able to reserve room for a known number of further vertices or lines in one step, keeping existing entries.

Today both add methods carry their own growth check. addVertex doubles quadData and quadColors when (vertexCount + 1) * 8 exceeds quadData.length. addLine does the same for lineData and lineColors with a stride of 10. The batch starts with room for 256 vertices and 16 lines. A caller that is about to push 1000 vertices into a fresh batch triggers a copy at the 257th vertex (to 512) and again at the 513th (to 1024). Both arrays are copied each time. The renderer probably refills batches like this every frame, so there is a real case for sizing the arrays once.

I want public reserveVertices(int) and reserveLines(int) that make room for at least that many further entries. Growth goes to the larger of double the current capacity and what is needed, so a small reserve still grows geometrically. A large one jumps straight to the target. With reserveVertices(1000) on a fresh batch, capacity 256 and needed 1000 give max(512, 1000) = 1000, so quadData becomes 8000 floats and quadColors 1000 ints in a single copy. With reserveLines(40), needed 40 beats 32, giving 400 floats and 40 colors.

I could add a capacity argument to the constructor instead. But batches are reused across clear calls, and the needed size varies per fill, so a per-fill reserve fits better. I also route the add methods through the reserve methods with an argument of 1. That leaves one growth path per kind. The check becomes count + 1 > colors.length rather than the float comparison. The two are equivalent because the data and color arrays always grow together and stay parallel. Growth is max(2c, c + 1) = 2c, so adding one at a time behaves exactly as before: the 257th vertex still grows the arrays to 4096 floats and 512 colors, and the 17th line to 320 floats and 32 colors. I rewrite the comments in both add methods to say this in terms of entries.

Edge cases matter for the arithmetic. A negative count is rejected with IllegalArgumentException. The needed count is computed as a long so count + additional cannot wrap. A shared private helper caps capacity at Integer.MAX_VALUE / stride. It throws IllegalStateException when even the needed count cannot fit, and otherwise clamps the doubled value to that cap, so the float array length never overflows. Reserving zero, or less than the free room, changes nothing. The counts and all existing entries are never touched, since Arrays.copyOf keeps the prefix.

A test should check a few things. It should check that reserveVertices(1000) followed by 1000 addVertex calls leaves getQuadData() as the same array instance throughout. It should check that the earlier entries and colors survive a reserve. The doubling points at the 257th vertex and 17th line should be unchanged. A negative argument should throw. MeshRenderer keeps reading the same getters and counts, so it is unaffected.

@@ -56,15 +56,37 @@
       return this.vertexCount / 4;
    }
 
+   private static int growCapacity(int capacity, long needed, int stride) {
+      long limit = Integer.MAX_VALUE / stride;
+      if (needed > limit) {
+         throw new IllegalStateException("GeometryBatch cannot hold " + needed + " entries");
+      }
+
+      return (int) Math.min(Math.max((long) capacity * 2, needed), limit);
+   }
+
+   /**
+    * Makes room for at least the given number of further vertices in one step. Existing entries
+    * are kept; growth is to double the capacity or to what is needed, whichever is larger.
+    */
+   public void reserveVertices(int additional) {
+      if (additional < 0) {
+         throw new IllegalArgumentException("additional must not be negative: " + additional);
+      }
+
+      long needed = (long) this.vertexCount + additional;
+      if (needed > this.quadColors.length) {
+         int newCapacity = growCapacity(this.quadColors.length, needed, 8);
+         this.quadData = java.util.Arrays.copyOf(this.quadData, newCapacity * 8);
+         // The color array grows in the same step so it keeps one slot per vertex slot.
+         this.quadColors = java.util.Arrays.copyOf(this.quadColors, newCapacity);
+      }
+   }
+
    public void addVertex(float x, float y, float z, float normalX, float normalY, float normalZ, float u, float v, int color) {
-      // Entries are added one at a time, so a single doubling always makes room. The 257th vertex
-      // needs 257 * 8 = 2056 floats, which exceeds 2048, so the array grows to 4096 floats and 512
-      // colors.
-      if ((this.vertexCount + 1) * 8 > this.quadData.length) {
-         this.quadData = java.util.Arrays.copyOf(this.quadData, this.quadData.length * 2);
-         // The color array is doubled in the same step so it keeps one slot per vertex slot.
-         this.quadColors = java.util.Arrays.copyOf(this.quadColors, this.quadColors.length * 2);
-      }
+      // Entries are added one at a time, so growth here is a plain doubling. The 257th vertex does
+      // not fit in 256 slots, so the arrays grow to 4096 floats and 512 colors.
+      this.reserveVertices(1);
 
       int offset = this.vertexCount * 8;
       this.quadData[offset] = x;
@@ -83,13 +105,27 @@
       return this.vertexCount == 0 && this.lineCount == 0;
    }
 
+   /**
+    * Makes room for at least the given number of further lines in one step. Existing entries are
+    * kept.
+    */
+   public void reserveLines(int additional) {
+      if (additional < 0) {
+         throw new IllegalArgumentException("additional must not be negative: " + additional);
+      }
+
+      long needed = (long) this.lineCount + additional;
+      if (needed > this.lineColors.length) {
+         int newCapacity = growCapacity(this.lineColors.length, needed, 10);
+         this.lineData = java.util.Arrays.copyOf(this.lineData, newCapacity * 10);
+         this.lineColors = java.util.Arrays.copyOf(this.lineColors, newCapacity);
+      }
+   }
+
    public void addLine(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, float x5, float y5, int color) {
-      // The 17th line needs 170 floats, which exceeds the initial 160, so the array doubles to 320
-      // floats and 32 colors.
-      if ((this.lineCount + 1) * 10 > this.lineData.length) {
-         this.lineData = java.util.Arrays.copyOf(this.lineData, this.lineData.length * 2);
-         this.lineColors = java.util.Arrays.copyOf(this.lineColors, this.lineColors.length * 2);
-      }
+      // The 17th line does not fit in the initial 16 slots, so the arrays double to 320 floats and
+      // 32 colors.
+      this.reserveLines(1);
 
       int offset = this.lineCount * 10;
       this.lineData[offset] = x1;
